Opening a screen with showFragment always stacks a new copy over root_main, even when a screen of the same class is already on top. A double tap or a repeated callback can therefore push two identical screens, each needing its own back press. Callers guard against this by hand with getCurrentFragment() instanceof checks, and that check asks a different fragment manager than the one showFragment commits to. Screens should be able to ask showFragment itself to skip opening a screen whose class is already on top, and to learn whether anything was opened. Existing two-argument calls should behave exactly as they do now.

Today showFragment(fragment, animated) begins a transaction on requireActivity().getSupportFragmentManager(), optionally sets the four custom animations, adds the fragment to R.id.root_main and puts it on the back stack under its simple class name. It never looks at what is already in root_main. Nothing stops the same kind of screen from being stacked twice, and then the user needs two back presses to leave what looks like one screen.

Callers already deal with this themselves. One checks `!(getCurrentFragment() instanceof DetailFragment)` and another checks `!(getCurrentFragment() instanceof PhotoViewerFragment)` before navigating. Each screen repeats that guard with its own class, so the check belongs in the base class. There is also a quieter mismatch. getCurrentFragment() asks getParentFragmentManager(), while showFragment commits to the activity's support fragment manager. For top-level screens in root_main these are probably the same manager. For a fragment nested inside another, they are not, and then the guard looks in one place while the add lands in another.

I want the option to live on showFragment itself. I'll add a three-argument form, showFragment(fragment, animated, singleTop). When singleTop is true and root_main already holds a fragment of exactly the new fragment's class, it commits nothing and returns false. Otherwise it commits the same transaction as today and returns true. The two-argument method keeps its void signature and delegates with singleTop false. Every existing call, such as showFragment(new DownloadFragment(), true) or the photo viewer call with false, still compiles and commits exactly what it does now.

I'm not changing getCurrentFragment(). Callers use its result with instanceof, and moving it to the activity's manager would quietly change what it returns inside nested fragments. Instead I'll add a private helper, findTopInRootMain(), that reads root_main from getActivity().getSupportFragmentManager(), which is the manager showFragment commits to. It returns null when there is no activity. A public isOnTop(Class) builds on that helper, so a screen can ask the same question without opening anything. I'll extend getCurrentFragment's doc comment to say which manager it asks and point to isOnTop, so the difference is written down.

The match is on exact class, using top.getClass() == type, not isInstance. A subclass of a screen is a different screen as far as the user is concerned. Treating it as a duplicate would surprise callers who deliberately stack a specialised variant. Exact class is also what the back-stack name already encodes, since the name is getClass().getSimpleName().

While I'm in showFragment I'll build the transaction once. The two branches today repeat the add and addToBackStack chain, and the new early return would otherwise have to sit in front of both copies. The single form calls setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit) only when animated is true, then add, addToBackStack and commit. That is the same order of operations as both current branches, so the animated and plain paths stay identical. The comment about the order of the four animations stays next to the call. This needs imports for FragmentTransaction and FragmentActivity, both from the androidx.fragment library the file already uses.

Here is a concrete case. Suppose root_main currently shows a PhotoViewerFragment and a screen calls showFragment(PhotoViewerFragment.newInstance(...), false). Under the present lines, and still under the new two-argument form, a second PhotoViewerFragment is added and the back stack gains another "PhotoViewerFragment" entry. With showFragment(PhotoViewerFragment.newInstance(...), false, true), isOnTop(PhotoViewerFragment.class) is true. The method returns false, no transaction is begun, and the back stack is unchanged.

Now suppose root_main shows a DetailFragment and the call is showFragment(new DownloadFragment(), true, true). DetailFragment.class is not DownloadFragment.class, so the check fails. The animated transaction is committed exactly as showFragment(new DownloadFragment(), true) would commit it today, and the method returns true.

Edge cases. When root_main is empty, findFragmentById returns null, isOnTop is false, and the fragment is shown. When the fragment has no activity, the helper returns null and isOnTop answers false. showFragment still reaches requireActivity() and throws as it does today, which I'm keeping, since silently dropping navigation on a detached fragment would hide bugs. The fragment argument to the new overload is @NonNull because the class check dereferences it right away. The old path also dereferences it inside addToBackStack, so nothing that works today stops working.

One limitation stays. commit() is asynchronous, and findFragmentById only sees fragments whose transactions have already run. Two calls within the same frame can both pass the singleTop check and both stack. I'm not calling executePendingTransactions() to close that gap. It throws if the manager is already executing transactions, for example when showFragment is reached from a lifecycle callback of a fragment being added. The hand-written instanceof guards have the same window, so the new option is no worse than what callers rely on now. I'll leave the documentation to describe only what the check sees.

The return value matters mainly to callers that do follow-up work after opening a screen, such as remembering a position or starting a load. With false they know the screen on top was not replaced and that its state is still the old one. Callers that ignore it lose nothing.

Other code doesn't need to change. The callers' manual guards keep working, because getCurrentFragment() is untouched. They can move to the singleTop form later, but that is their own change. The permission helpers, onEmptyHook and the context handling in onAttach and getContext are unrelated and stay as they are. I'll also update the class doc comment to mention the single-top option, since that comment describes what screens get from this base class.

A test should pin these behaviours down with a host activity that has a root_main container. The two-argument call stacks twice, with two back-stack entries, when given two fragments of the same class. The three-argument call with singleTop true, after the first transaction has executed, returns false and leaves the back-stack count at one. A different class with singleTop true is added and returns true. isOnTop treats a subclass as a different class. With animated true, the transaction's enter animation is R.anim.enter, as it is now.

@@ -9,13 +9,16 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.anime.wallpaper.uhd.R;
 import com.karumi.dexter.Dexter;
 
 /**
  * Base for the app's screens: keeps the attached context in a field and runs onViewReady after the
- * view is set up.
+ * view is set up. Screens are stacked over root_main with showFragment, which can optionally skip
+ * stacking a second screen of the class that is already on top.
  */
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns whatever the fragment's manager holds in the root_main container.
+     * Returns whatever the fragment's manager holds in the root_main container. This asks the parent
+     * fragment manager; isOnTop asks the activity's manager, which is the one showFragment commits to.
      */
     public final Fragment getCurrentFragment() {
         if (getParentFragmentManager() != null) {
@@ -66,27 +70,45 @@
     }
 
     /**
+     * True when root_main of the activity's fragment manager (the one showFragment commits to) holds
+     * a fragment of exactly the given class; subclasses do not count. False when nothing is there or
+     * the fragment has no activity. Transactions not yet executed are not seen.
+     */
+    public final boolean isOnTop(@NonNull Class<? extends Fragment> type) {
+        Fragment top = findTopInRootMain();
+        return top != null && top.getClass() == type;
+    }
+
+    /**
      * Adds the fragment over root_main and puts it on the back stack under its simple class name,
-     * so back navigation pops it.
+     * so back navigation pops it. Always stacks, even when a screen of the same class is on top;
+     * showFragment(fragment, animated, true) skips that case.
      */
     public final void showFragment(Fragment fragment, boolean animated) {
-        if(animated) {
+        showFragment(fragment, animated, false);
+    }
+
+    /**
+     * Same as showFragment(fragment, animated), but when singleTop is true and root_main already
+     * holds a fragment of exactly the same class (see isOnTop), nothing is committed and false is
+     * returned. Returns true when the transaction was committed.
+     */
+    public final boolean showFragment(@NonNull Fragment fragment, boolean animated, boolean singleTop) {
+        if (singleTop && isOnTop(fragment.getClass())) {
+            return false;
+        }
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        if (animated) {
             // The four animations are enter, exit, pop enter and pop exit, in that order; swapping
             // them changes which plays on back.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter,
-                            R.anim.exit, R.anim.pop_enter,
-                            R.anim.pop_exit)
-                    .add(R.id.root_main, fragment)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
-        } else {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_main, fragment)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            transaction.setCustomAnimations(R.anim.enter,
+                    R.anim.exit, R.anim.pop_enter,
+                    R.anim.pop_exit);
         }
-
+        transaction.add(R.id.root_main, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+        return true;
     }
 
     /**
@@ -126,5 +148,18 @@
         return granted;
     }
 
+    /**
+     * The fragment in root_main of the activity's fragment manager, the same manager showFragment
+     * commits to, or null when nothing is there or the fragment has no activity.
+     */
+    @Nullable
+    private Fragment findTopInRootMain() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root_main);
+    }
+
 
 }
